The problem-report form forgets its times when the system recreates the screen, for example after a configuration change or after the process was killed in the background. A user who had picked an error time sees the current time in its place, and the report would go out with that wrong time. The creation time also moves to the moment of the recreation. Keep both the picked error time and the time the form was first opened across a recreation, and show the right one in the time field. A freshly opened form must behave as it does today.

The form holds two times in plain fields. `selectedTime` receives the current time when the view is first built, and `category` stays empty until the picker reports a time. According to the field comments, `selectedTime` is sent as `createTime` and is also the second candidate for `errorTime`. Nothing around these fields writes them to a `Bundle`, so they live only as long as the fragment instance does.

When Android recreates the fragment, the new instance starts with both fields empty and `reusedView` null. `onCreateView` then runs its setup block, puts a new current time into `selectedTime` and writes that time into `tvSelect`. The picked time is gone without any hint to the user. This matters because the error time tells support where to look, and a value that looks valid but is wrong is worse than a missing one.

Suppose the form is opened at 2024-03-05 10:00:00, the picker reports 2024-03-04 21:30:00, and the screen is recreated at 10:05:00. Under the present lines `category` is empty again, and both `selectedTime` and the label hold 2024-03-05 10:05:00. With the new lines `category` is 2024-03-04 21:30:00 and the label shows it, while `selectedTime` is still 2024-03-05 10:00:00. If the user never picked a time, the label shows 10:00:00 after the recreation instead of 10:05:00.

I save both strings in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreateView` would also cover the simple case, but it leaves a gap. A restored fragment can sit on the back stack without its view being built, and a second recreation would then save two empty strings over the good values. Because `onCreate` runs before any view exists, the fields are filled in that case too, and the next save writes them out again unchanged.

I restore the open time as well as the picked one. The comment in the picker callback says that `createTime` keeps the time the screen was opened, and a recreation breaks that promise today. The setup block therefore takes the current time only when `selectedTime` is still empty, which is always true for a newly opened form. When only the view is rebuilt and the fragment instance survives, `reusedView` is already set, so the setup block is skipped as before.

The label is now needed in two situations, for the initial or restored time and for a newly picked one. Instead of repeating the template call with a different variable each time, I give it one small helper that shows `category` if it is set and `selectedTime` otherwise. That is the same order of preference the field comment describes for `errorTime`, so the label and the report should agree. The helper touches `binding`, so it may only run after the layout is inflated. Both call sites satisfy this, since one follows the inflation directly and the other runs from a picker created later in the same block.

`category` keeps its name, type and visibility, because it is public and other code may read it. `newInstance()` also stays as it is, and `UniversalActivity` calls it without arguments. One thing still has to be checked there: if that activity places a new fragment on every creation, even when the fragment manager has already restored one, the user gets an empty form regardless of what this class saves. The two keys carry a prefix so that they are unlikely to collide with anything the base class may store in the same `Bundle`.

A test should recreate the host activity after a time was picked, and check that `category` and the label text hold the picked value. A second case should recreate without a pick and check that the label still shows the first open time. A third should recreate twice while the fragment has no view, since that is what restoring in `onCreate` is for. A plain first launch should still show the current time and leave `category` empty.

@@ -4,7 +4,9 @@
  * note. The submit click joins the ticked labels with "|" into a Feedback.Req and sends it through
  * addUserFeedback2. A success response shows a toast and closes the hosting activity, and a
  * failure shows the server message. Only the first onCreateView with a null reusedView builds the
- * binding, the default time and the picker, and later calls return that same root view.
+ * binding, the default time and the picker, and later calls return that same root view. The open
+ * time and the picked time are kept in the saved state, and a restored open time replaces the
+ * default time.
  */
 package com.briderix.pie.ui.setting.help
 
@@ -35,6 +37,10 @@
 class CommonProblemFragment : UniversalFragment() {
 
     companion object {
+        // Saved-state keys for the time the form was opened and the time the user picked.
+        private const val STATE_OPEN_TIME = "common_problem_open_time"
+        private const val STATE_PICKED_TIME = "common_problem_picked_time"
+
         @JvmStatic
         fun newInstance() = CommonProblemFragment()
     }
@@ -52,23 +58,54 @@
      */
     private val selectedTypes = arrayListOf<String>()
     /**
-     * Set once, when the view is first built, to the current time as yyyy-MM-dd HH:mm:ss. It is
-     * sent as createTime and is the second candidate for errorTime.
+     * Set once, when the view is first built, to the current time as yyyy-MM-dd HH:mm:ss, unless
+     * onCreate has restored it from the saved state. It is sent as createTime and is the second
+     * candidate for errorTime.
      */
     private var selectedTime:String=""
     /**
-     * Stays empty until the picker reports a time, and then holds the picker's string.
+     * Stays empty until the picker reports a time, and then holds the picker's string. A picked
+     * time is restored from the saved state when the fragment is recreated.
      */
     var category: String = ""
+
+    /**
+     * Restores both times here and not in onCreateView, so that they survive even if the fragment
+     * is saved again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getString(STATE_OPEN_TIME, "")
+            category = savedInstanceState.getString(STATE_PICKED_TIME, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_TIME, selectedTime)
+        outState.putString(STATE_PICKED_TIME, category)
+    }
+
+    /**
+     * Shows the picked time, or the open time as long as nothing is picked. TextTemplate fills the
+     * "time" placeholder of the feedback_time2 string with it.
+     */
+    private fun showErrorTime() {
+        val time = if (category.isEmpty()) selectedTime else category
+        binding.tvSelect.text =
+            TextTemplate.create(getString(R.string.feedback_time2)).put("time", time).build()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (reusedView == null) {
             binding = inflateBinding(inflater, R.layout.fragment_common_problem, container)
 
-            selectedTime= TimeUtil.getsjctotime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
-            // TextTemplate fills the "time" placeholder of the feedback_time2 string with the
-            // default time.
-            binding.tvSelect.text = TextTemplate.create(getString(R.string.feedback_time2)).put("time", selectedTime).build()
+            // A restored open time is kept; only a newly opened form takes the current time.
+            if (selectedTime.isEmpty()) {
+                selectedTime = TimeUtil.getsjctotime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
+            }
+            showErrorTime()
             // 提交
             binding.btnSubmit.setOnClickListener(this)
             // 时间选择
@@ -82,8 +119,7 @@
                         // The picked time goes into category and not into selectedTime, so
                         // createTime keeps the time the screen was opened.
                         category = time!!
-                        binding.tvSelect.text =
-                            TextTemplate.create(getString(R.string.feedback_time2)).put("time", category).build()
+                        showErrorTime()
                     }
                 },
                 TimeUtil.getsjctotime(System.currentTimeMillis(), "yyyy/MM/dd/HH/mm"),
